A word-of-the-day push that carries valid term ids but no term_name saves the ids and then shows no notification, and the logged error wrongly blames termId. If term_name is blank, the notification appears without a word. A user notification with a blank term_name in its json_data is stored blank too. The local dictionary can often supply the name from the term id. Both kinds of message should use that name, treating a blank term_name exactly like a missing one. If the dictionary has no usable name either, word of the day should log an accurate error, and json_data should stay as sent.

The word-of-the-day handler does two things in sequence. It saves term_id and term_details_id through saveWordOfTheDaytoPrefFile, and then it builds the notification text from term_name. The name is read only from the payload, and a missing key throws after the save has been requested. The user therefore gets a new word in the preferences but no notification for it. The exception text is "termId cannot be null", although the term id has just been parsed successfully, so the log points at the wrong field.

The remedy is already in this service. When a user notification has term_id but no term_name in its JSON, the handler calls coreDictionaryDao.getTermNameById and puts the result into the JSON before the insert. The word-of-the-day handler has the same kind of id available and never tries that lookup. The user notification handler has a smaller gap of its own: it tests only has("term_name"), so an empty string counts as a name and the lookup is skipped.

I want one rule for both handlers: a name that is absent or blank is looked up by term id, and a blank result from the dictionary counts as no name. The lookup and that last check belong in one private helper that returns null when nothing usable is found. Each handler keeps its own test of the payload, because one reads a string map and the other a JSONObject, and the two also react differently to a null result. Showing a generic notification without any word would be another option, but it would hide the fact that neither source knows the term, so I keep the exception as the last resort.

Take a payload with term_id "42", term_details_id "7" and no term_name. Today the ids 42 and 7 are passed to the save, then the exception is thrown, caught and logged. With the fallback, the save receives the same two ids, and the dictionary is then asked for term 42. If it returns "serendipity", the notification reads "Word of the Day: serendipity". With term_name set to an empty string, today's text is "Word of the Day: " with nothing after it, whereas the new text carries the dictionary name.

For user notifications, consider {"term_id":42,"term_name":""}. At present has returns true, so the blank name goes into the stored row. Testing optString("term_name").isBlank() covers both the absent key and the blank one, because optString returns an empty string for a key that does not exist. I write the name back only when the lookup finds one, so otherwise the JSON keeps exactly what the server sent. A blank dictionary name is no longer copied in either, which is consistent with the shared rule.

Treating blank like missing has one consequence that I accept. If term_name is blank and term_id is not a number, getInt now throws and the notification is not stored. A payload with no term_name at all already behaves that way, so the two cases now agree. A payload with a usable name still never reaches getInt at this point, which is why the name test has to stay in the condition and not move into the helper.

The order in the word-of-the-day handler should remain as it is: ids first, name second. A failed lookup then still leaves the preference updated, as a missing name does today. The term id has to be held in a local value because it is now needed twice. A non-blank name from the payload always wins over the dictionary, so messages that work today show the same text. The final error should say that no name was found and include the term id, and the comments describing the missing-name case must change with the behaviour.

Tests should pin down the word-of-the-day text for a supplied name, a missing name and a blank name, using a dictionary that knows the term. A further case should check that an unknown term still saves the ids and shows nothing. For user notifications, I would check that a blank name is filled in before the insert, that a supplied name is left alone, and that the JSON is unchanged when the dictionary has no name. The lookup runs on the thread that handles the message, as the existing one does, so it probably needs no extra scheduling.

@@ -5,8 +5,9 @@
  * first goes through initializer, which binds the repository, DAOs and job manager from the
  * application instance and drops messages that have no data map or no type. Handlers turn string
  * fields into ints, throw IllegalArgumentException when a required key is missing, and log any
- * exception instead of rethrowing it. The CompositeDisposable is shared with the system repository
- * and disposed when the service is destroyed.
+ * exception instead of rethrowing it. A term name that a payload leaves out or blank is taken from
+ * the local dictionary when it is known there. The CompositeDisposable is shared with the system
+ * repository and disposed when the service is destroyed.
  */
 package com.beltato.services.messaging
 
@@ -164,13 +165,15 @@
 
             //Modify the json Data
             val jsonData: JSONObject? = fcmJsonData?.let { JSONObject(it) }
-            // When the payload has term_id but no term_name, the name is looked up locally and
-            // added, for example {"term_id":42} gains "term_name". This runs before the insert, so
-            // the stored notification already carries the name.
-            if(jsonData != null && jsonData.has("term_id") && !jsonData.has("term_name")) {
-                Logga.i("...... Adding term name to jsonData")
-                val termName = coreDictionaryDao.getTermNameById(jsonData.getInt("term_id"))
-                jsonData.put("term_name",termName)
+            // When the payload has term_id but term_name is absent or blank, the name is looked up
+            // locally and set, for example {"term_id":42} gains "term_name". This runs before the
+            // insert, so the stored notification already carries the name. If the dictionary has no
+            // usable name either, jsonData stays as it was sent.
+            if(jsonData != null && jsonData.has("term_id") && jsonData.optString("term_name").isBlank()) {
+                findLocalTermName(jsonData.getInt("term_id"))?.let { termName ->
+                    Logga.i("...... Adding term name to jsonData")
+                    jsonData.put("term_name",termName)
+                }
             }
 
             // The notification is stored even when json_data was absent, in which case json_data
@@ -217,16 +220,21 @@
     }
 
     private fun wordOfTheDayAvailable(data: MutableMap<String, String>?) {
-        // The term ids are saved first. If term_name is missing, the throw below comes after that
-        // save, so the preference is updated but no notification is shown.
+        // The term ids are saved first. If term_name is missing or blank, the local dictionary
+        // supplies the name. If it has none either, the throw below comes after that save, so the
+        // preference is updated but no notification is shown.
         try {
+            val termId = data?.get("term_id")?.toInt() ?: throw IllegalArgumentException("termId cannot be null")
             // load term details basics to pref
             jobManager.dictionaryJob.saveWordOfTheDaytoPrefFile(
-                termId        = data?.get("term_id")?.toInt() ?: throw IllegalArgumentException("termId cannot be null"),
+                termId        = termId,
                 termDetailsId = data["term_details_id"]?.toInt() ?: throw IllegalArgumentException("termDetailsId cannot be null")
             )
             // Send word of the day notification
-            JpNotification(this).showWordOfTheDay("Word of the Day: ${data["term_name"] ?: throw IllegalArgumentException("termId cannot be null")}")
+            val termName = data["term_name"]?.takeIf { it.isNotBlank() }
+                ?: findLocalTermName(termId)
+                ?: throw IllegalArgumentException("no term name in the message or the dictionary for termId $termId")
+            JpNotification(this).showWordOfTheDay("Word of the Day: $termName")
         }catch (ex: Exception){Logga.e(ex)}
     }
 
@@ -239,6 +247,16 @@
     }
 
     /* --------------------------------------- Helpers --------------------------------------- */
+    /**
+     * Looks up the name of a term in the local dictionary, for messages that carry a term id but no
+     * usable name. Returns null when the dictionary has no name for termId or only a blank one.
+     */
+    private fun findLocalTermName(termId: Int): String? {
+        Logga.i("...... Looking up term name for termId $termId")
+        val termName: String? = coreDictionaryDao.getTermNameById(termId)
+        return termName?.takeIf { it.isNotBlank() }
+    }
+
     private fun mapChangeLog(data: MutableMap<String, String>?): Data? {
         try {
             // changelog_id and changelog_category_id are required ints. json_data and date_added
